Every new Status allocates two empty lists that are thrown away as soon as the reply adapter fills in the real ones. Building a status for a device reply should not create that garbage, since it happens repeatedly, and an unfilled status must still report empty lists, never null.

The constructor gives deviceStatuses and statuses a fresh ArrayList each, with capacity zero. StatusAdapter creates a Status and then calls both setDeviceStatuses and setStatuses on it, so on that path the two starting lists are probably never read. Turning replies into statuses is the repeated work around this class, which makes the constructor the place where the waste recurs. The cost per object is small, but it buys nothing.

I want to keep the promise in the constructor's comment that the getters return an empty list before any setter runs, so leaving the fields null is out: it would push null handling elsewhere. Collections.emptyList() fits better, because it is one shared instance, already typed through the assignment, and it needs no new field. Staying away from new fields also matters because a status can be serialized, and its shape should not shift for a saving like this.

For a Status that is built and then filled with one device status and one legacy status, the present constructor creates two ArrayList objects that are then superseded; with the shared list it creates none, and the filled values are the same. For a Status on which no setter runs, both fields have size 0 before and after. The difference is that the starting value is now immutable, so adding to a field in place would throw UnsupportedOperationException. That is safe as long as the setters assign whole lists and the getters return copies, and I put that rule in the comment so that it is not broken later.

If an unfilled status is serialized, the stream carries the standard library's empty list in place of an ArrayList; that type is serializable too, so it still reads back as an empty list. A test should pin down that a new Status returns empty, non-null lists from both getters, that adding to a returned list works, and that doing so leaves a second new Status empty.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +30,15 @@
     /**
      * Both lists start empty rather than null, so the getters return an empty list before any
      * setter runs.
+     * <p>
+     * The starting value is the shared immutable empty list, because the setters normally replace
+     * it right away and a list allocated here would only become garbage. Never add to these fields
+     * in place: the setters assign a new list and the getters hand out a modifiable copy.
      */
     public Status()
     {
-        deviceStatuses = new ArrayList<>(0);
-        statuses = new ArrayList<>(0);
+        deviceStatuses = Collections.emptyList();
+        statuses = Collections.emptyList();
     }
 
     public double getFirmwareVersion()
